When the activity_event layout lacks required views, binding fails on the first absent view only. If a layout edit drops or renames both the recycler and the toolbar, the error names just the recycler. The toolbar only shows up after that is fixed and the app runs again.

Binding should check all three views and report every absent one in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A successful bind and the exception type should not change.

Today `bind` works through a labelled block. Before each lookup it stores that view's resource id in a local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its `package:type/entry` name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in that method says it outright: lookups run in field order and stop at the first miss. So the failure can only ever describe one view, even when two or three are absent.

That is the gap. This class exists to check that the layout matches the fields. When the layout and the binding drift apart, the developer needs the full list of mismatches. Revealing them one per run turns a single fix into several rebuilds.

I want every lookup to run regardless of earlier misses. Each missing view's resource name goes into one message, in the same field order as now: app bar, then recycler, then toolbar. If nothing is missing, the binding is built exactly as before, with the same cast of the root to `CoordinatorLayout` and the same constructor call. If exactly one view is missing, the message keeps the current singular wording, "Missing required view with ID: " plus the name. Anything that matches on that text, including the existing note that a missing toolbar gives a message ending in id/eventsToolbar, stays correct. If two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a `NullPointerException` in every case, so nothing that catches it has to change.

The labelled block with `break` suits an early exit but gets in the way once every lookup must run. I plan to drop it. The method will hold plain local lookups, a `StringBuilder` for the names and a count of misses. A small private static helper takes the root, the builder, the current count and a resource id. It adds the separator when the count is already positive, resolves the name through the root's resources as the current code does, and returns the incremented count. That keeps each of the three checks to one call and puts the formatting in one place.

I considered collecting the names in a list and joining them with `String.join`. On Android that method needs a newer API level than a plain builder does. The builder also keeps the imports unchanged.

There were two other options. I could keep the `id` variable and add a second pass after the block. That would run the early lookups twice and make the flow harder to follow. I could also throw a custom exception type carrying a list of ids. That adds a new type for little gain and would change what callers see when they catch the failure. One message with the existing exception type is the smallest change that meets the need.

Two examples. Suppose the layout lacks both the recycler and the toolbar. Now the app bar lookup succeeds and the recycler lookup returns null, so `id` holds `R.id.eventsRecyclerView`. The message is "Missing required view with ID: " plus the package prefix and ":id/eventsRecyclerView", and the toolbar is never looked up. With the new code, all three lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the recycler's full name, a comma and a space, and the toolbar's full name. Now suppose only the toolbar is missing. Both versions produce "Missing required view with ID: " plus the name ending in id/eventsToolbar, so that case is unchanged.

A few edge cases. When all three are missing, the message lists app bar, recycler and toolbar in that order. Running the later lookups after an earlier miss costs almost nothing, since the binding is about to fail anyway. A layout with every view present takes the same path to the constructor as before. The header comment still holds that a returned binding has every field non-null. I will extend it to say the failure names every absent view. The method comment about stopping at the first miss becomes false, so it has to be rewritten. The comment about `getResourceName` moves next to the helper, and the single-miss wording note moves next to the singular throw.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `eventsToolbar` and `eventsRecyclerView`. Neither overload of `inflate` changes, and both still hand the root to `bind`. No public name or signature changes. The helper is private.

A test should inflate or build a root that has the app bar but neither the recycler nor the toolbar. It should assert that the message lists the recycler name, then ", ", then the toolbar name, after the plural prefix. A second test with only the toolbar missing should assert the exact singular text that the current code gives, so the single-miss format stays fixed. A third should confirm that a complete layout still binds and that all three fields are the views found under the root.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_event layout. The inflate overloads create
  * the layout and hand its root to bind. bind finds the app bar, the Epoxy recycler and the toolbar
  * under a CoordinatorLayout root and stores them in an immutable instance. bind throws if any of
- * the three is absent, so a returned binding has every field non-null.
+ * the three is absent, so a returned binding has every field non-null. The exception message names
+ * every absent view, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -59,34 +60,45 @@
   }
 
   public static EventsBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that came
-    // back null. Lookups run in field order and stop at the first miss.
-    missingId: {
-      id = R.id.eventsAppBarLayout;
-      AppBarLayout eventsAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.eventsAppBarLayout);
-      if (eventsAppBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and every one runs even after a miss, so a single failure names
+    // all of the absent views instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.eventsRecyclerView;
-      EpoxyRecyclerView eventsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.eventsRecyclerView);
-      if (eventsRecyclerView == null) {
-        break missingId;
-      }
+    AppBarLayout eventsAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.eventsAppBarLayout);
+    if (eventsAppBarLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.eventsAppBarLayout);
+    }
 
-      id = R.id.eventsToolbar;
-      Toolbar eventsToolbar = ViewBindings.findChildViewById(rootView, R.id.eventsToolbar);
-      if (eventsToolbar == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView eventsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.eventsRecyclerView);
+    if (eventsRecyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.eventsRecyclerView);
+    }
 
+    Toolbar eventsToolbar = ViewBindings.findChildViewById(rootView, R.id.eventsToolbar);
+    if (eventsToolbar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.eventsToolbar);
+    }
+
+    if (missingCount == 0) {
       return new EventsBinding((CoordinatorLayout) rootView, eventsAppBarLayout, eventsRecyclerView,
           eventsToolbar);
     }
-    // getResourceName gives package:type/entry text, so a missing toolbar yields a message ending
-    // in id/eventsToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording, so a missing toolbar alone still yields a message
+    // ending in id/eventsToolbar.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int count, int id) {
+    // getResourceName gives package:type/entry text; names after the first are preceded by a
+    // comma and a space.
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
